The Rhymes, Stories and Videos screens repeat themselves. The choice between Marathi and English wording is written out by hand for every title, for the rhyme prompt and for the lesson content. The rhyme and story rows are the same call with a different icon, and each screen sets up its own full-size list. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once in this file. Titles, texts, icons, row layout and list behaviour must stay exactly as they are, and existing composables must keep their signatures.

The language rule is the most repeated thing here. The expression `if (lang == Language.Marathi) ... else ...` decides the title in `RhymesScreen`, `StoriesScreen` and `VideosScreen`, the prompt in `RhymesIntro`, and the choice between `contentMr` and `contentEn` in `RhymeCardContent` and `StoryCardContent`. That makes six copies of one decision. All six agree today, so there is no wrong output to fix. The cost is that a change to the rule means finding and changing six expressions.

The second repetition is the row itself. `RhymeCardContent` and `StoryCardContent` both call `LessonRow` with an icon, the lesson's colour, `localizedName` and the content in the chosen language. Only the icon and the parameter name differ: one uses `Icons.Default.MusicNote` with `lesson`, the other uses `Icons.Default.AutoStories` with `story`. The comment on the story version already calls it the same layout as a rhyme row, so the code should say so too. The third repetition is smaller: each screen creates a `LazyColumn` with `Modifier.fillMaxSize()` and varies only what goes inside it.

For the wording I add a private function, `learningText`, that takes the language, the Marathi value and the English value. It keeps the comparison exactly as it is, so Marathi gets the Marathi value and anything else gets the English one. I make it generic instead of fixing the type to `String`, because the content fields come from `Lesson` and I would rather not assume whether they can be null. With a type parameter, whatever type those fields have passes through to `LessonRow` unchanged. At the call sites I name the `marathi` and `english` arguments, since two neighbouring strings of the same type are easy to swap.

Take two inputs for the titles. With `Language.Marathi`, the stories screen currently evaluates the condition to true and passes "गोष्टी" to `TopBarScaffold`. The new call hands both strings to `learningText`, which makes the same comparison and returns "गोष्टी". With a language other than Marathi, the videos screen passes "Video Lessons" today, and `learningText` returns "Video Lessons" as well.

The rows follow the same pattern. Suppose a lesson has `contentMr` set to "अ" and `contentEn` set to "A". For Marathi, `RhymeCardContent` now gives `LessonRow` the music-note icon, the lesson's colour, the localized name and "अ". Afterwards it delegates to a shared `LessonCardRow`, which passes the same four arguments in the same order. `StoryCardContent` with a non-Marathi language gives the book icon and "A" both before and after.

One detail does change under the surface. An `if` expression evaluates only the chosen branch, whereas a function call evaluates both arguments first, so both `contentMr` and `contentEn` are now read for every row. For string literals this makes no difference. For the lesson fields it should not either, because they are probably plain stored properties of a data type, though that is worth confirming. Passing lambdas would keep the evaluation lazy, but it would clutter five simple call sites for no visible gain.

I considered going further and wrapping `TopBarScaffold` and `LearningContent` in one common screen composable. The three screens look alike, but their back actions and top-bar actions are built differently. Rhymes invokes the result of `LearningTopBarActions` with the current receiver, stories calls `StoriesTopBarActions` inside a lambda, and videos passes the result of `VideosTopBarActions` directly. A wrapper would have to carry all of these as parameters and would save little, so each screen keeps its own scaffold call. I only put the scaffold arguments on separate lines, because the title, the back action and the actions are hard to tell apart on one long line.

For the lists, a private `LearningLazyColumn` owns the full-size modifier and accepts a `LazyListScope.() -> Unit`. That is the type `LazyColumn` already expects for its `content` parameter, so the values returned by `RhymesLazyColumnContent` and `StoriesLazyListContent` fit without conversion. The videos screen keeps its `items(s.videos)` block as a trailing lambda with the same receiver. I leave the video card in place, since it occurs only once and moving it would remove no duplication. The helper introduces an extra composable level, but the `LazyColumn` still gets the same modifier and the same content, and every other parameter stays at its default.

All three helpers are private. `RhymesIntro`, `RhymeCardContent` and `StoryCardContent` stay `internal` with the same parameters, and the three screens stay public, so callers elsewhere in the module need no change. The two card functions keep their expression bodies and still return whatever `LessonRow` returns. The new parameter types need imports for `LazyListScope` and `ImageVector`. The comment at the top of the file describes how the rows reach `LessonRow`, so I bring it into line with the shared row and mention the other two helpers there.

A test should go through the existing composables and not the private helpers. For `RhymeCardContent` and `StoryCardContent`, it should render a lesson whose Marathi and English contents differ, once per language, and check that only the expected content appears. That would catch swapped arguments, which is the most likely mistake in this kind of change. `RhymesIntro` can be checked in the same way with its two prompts.

The screen titles deserve the same pair of checks, but a screen test needs a `NavHostController` and loaded learning data, so it is probably heavier to set up. If that is too much, comparing the three Marathi and English pairs by eye is a reasonable substitute, because the strings themselves are carried over character for character. The icons have no content that a text assertion can see, so the two delegating calls are worth a careful look as well.

@@ -4,8 +4,9 @@
  * hands the loaded learning data to a lambda that builds a LazyColumn from `rhymes`, `stories` or
  * `videos`. Only the rhymes screen sets up text-to-speech, through `rememberTextToSpeech` for the
  * current language, and passes it with `kidPalette` to its list content. The remaining composables
- * draw the rhyme intro, the stories banner and the card bodies. Rhymes and stories rows go through
- * `LessonRow`, which receives a different icon for each.
+ * draw the rhyme intro, the stories banner and the card bodies. Rhymes and stories rows share
+ * `LessonCardRow`, which passes a different icon for each to `LessonRow`. The three lists share
+ * `LearningLazyColumn`, and `learningText` picks the Marathi or English wording.
  */
 package com.valmerix.app.ui.student
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.valmerix.app.data.Lesson
@@ -42,25 +45,41 @@
 fun RhymesScreen(navController: NavHostController, lang: Language, onLanguageChange: (Language) -> Unit) {
     // Created for the current `lang`, then passed with `kidPalette` to `RhymesLazyColumnContent`.
     val tts = rememberTextToSpeech(lang)
-    TopBarScaffold(if (lang == Language.Marathi) "कविता व गाणी" else "Rhymes & Songs", PopBackAction(navController), { LearningTopBarActions(lang, onLanguageChange)(this) }) {
+    TopBarScaffold(
+        learningText(lang, marathi = "कविता व गाणी", english = "Rhymes & Songs"),
+        PopBackAction(navController),
+        { LearningTopBarActions(lang, onLanguageChange)(this) }
+    ) {
         // `RhymesLazyColumnContent` returns the list builder used as the LazyColumn's content.
-        LearningContent(lang) { s -> LazyColumn(Modifier.fillMaxSize(), content = RhymesLazyColumnContent(s.rhymes, lang, kidPalette, tts)) }
+        LearningContent(lang) { s ->
+            LearningLazyColumn(RhymesLazyColumnContent(s.rhymes, lang, kidPalette, tts))
+        }
     }
 }
 
 @Composable
 fun StoriesScreen(navController: NavHostController, lang: Language, onLanguageChange: (Language) -> Unit) {
-    TopBarScaffold(if (lang == Language.Marathi) "गोष्टी" else "Stories", StoriesBackAction(navController), { StoriesTopBarActions(lang, onLanguageChange) }) {
+    TopBarScaffold(
+        learningText(lang, marathi = "गोष्टी", english = "Stories"),
+        StoriesBackAction(navController),
+        { StoriesTopBarActions(lang, onLanguageChange) }
+    ) {
         // `StoriesLazyListContent` builds the list from the loaded stories.
-        LearningContent(lang) { s -> LazyColumn(Modifier.fillMaxSize(), content = StoriesLazyListContent(s.stories, lang)) }
+        LearningContent(lang) { s ->
+            LearningLazyColumn(StoriesLazyListContent(s.stories, lang))
+        }
     }
 }
 
 @Composable
 fun VideosScreen(navController: NavHostController, lang: Language, onLanguageChange: (Language) -> Unit) {
-    TopBarScaffold(if (lang == Language.Marathi) "व्हिडिओ धडे" else "Video Lessons", VideosBackAction(navController), VideosTopBarActions(lang, onLanguageChange)) {
+    TopBarScaffold(
+        learningText(lang, marathi = "व्हिडिओ धडे", english = "Video Lessons"),
+        VideosBackAction(navController),
+        VideosTopBarActions(lang, onLanguageChange)
+    ) {
         LearningContent(lang) { s ->
-            LazyColumn(Modifier.fillMaxSize()) {
+            LearningLazyColumn {
                 // One clickable card per video, with clicks going to `VideosEmptyAction`. The body
                 // comes from `VideoCardContent`, called inside its receiver.
                 items(s.videos) { video ->
@@ -80,7 +99,7 @@
  */
 @Composable
 internal fun RhymesIntro(lang: Language) = Text(
-    if (lang == Language.Marathi) "कवितेवर टॅप करा आणि ऐका" else "Tap a rhyme to hear it",
+    learningText(lang, marathi = "कवितेवर टॅप करा आणि ऐका", english = "Tap a rhyme to hear it"),
     Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleMedium
 )
 
@@ -90,7 +109,7 @@
  */
 @Composable
 internal fun RhymeCardContent(lang: Language, lesson: Lesson) =
-    LessonRow(Icons.Default.MusicNote, lesson.color, localizedName(lang, lesson), if (lang == Language.Marathi) lesson.contentMr else lesson.contentEn)
+    LessonCardRow(Icons.Default.MusicNote, lang, lesson)
 
 /**
  * A 96dp rounded banner tinted with `storiesColor` at 15% alpha, with a 56dp book icon in the
@@ -108,4 +127,29 @@
  */
 @Composable
 internal fun StoryCardContent(lang: Language, story: Lesson) =
-    LessonRow(Icons.Default.AutoStories, story.color, localizedName(lang, story), if (lang == Language.Marathi) story.contentMr else story.contentEn)
+    LessonCardRow(Icons.Default.AutoStories, lang, story)
+
+/**
+ * Row shared by the rhyme and story cards: the given icon, the lesson's colour, its localized
+ * name, and its content in the chosen language.
+ */
+@Composable
+private fun LessonCardRow(icon: ImageVector, lang: Language, lesson: Lesson) = LessonRow(
+    icon,
+    lesson.color,
+    localizedName(lang, lesson),
+    learningText(lang, marathi = lesson.contentMr, english = lesson.contentEn)
+)
+
+/**
+ * The full-size list used by all three learning screens.
+ */
+@Composable
+private fun LearningLazyColumn(content: LazyListScope.() -> Unit) =
+    LazyColumn(Modifier.fillMaxSize(), content = content)
+
+/**
+ * Returns `marathi` when `lang` is Marathi, and `english` otherwise.
+ */
+private fun <T> learningText(lang: Language, marathi: T, english: T): T =
+    if (lang == Language.Marathi) marathi else english
